The bar at the foot of the items page shows the description of the current item, but a description wider than the bar loses its end, and the rest cannot be read anywhere on that bar. Items whose long labels begin alike then look the same.

Make such descriptions usable: a too-wide one should keep both its beginning and its end in view, follow the width of the bar, and be readable in full by resting the mouse on it. Assistive tools should always get the whole text and be told when it changes. Descriptions that fit should look as they do now and show no tip.

The dimension bar at the foot of the page is a StatusBar holding one label, and that label is a plain JLabel made in getDimensionBar. A JLabel that is narrower than its text paints as much of the start as fits and ends it with three dots. Nothing in getDimensionBar sets a tool tip, so whatever falls behind the dots is lost to the person looking at the bar.

This matters because of what goes into the bar. The tree panels hand setDescription the long label of the item that was hit, and a single space when there is nothing to describe. Long labels are by nature the ones that outgrow a bar, and in a measure list they probably often share their first words and differ in the last ones. Cutting the end off removes exactly the part that tells two items apart.

Take a font where every character is 10 pixels wide and a bar with 130 pixels for the label. "Gross Margin Percent" has 20 characters and needs 200 pixels, so today it is painted as "Gross Marg...". "Gross Margin Budget" needs 190 pixels and is painted as "Gross Marg..." too. The two items are indistinguishable in the one place meant to describe them.

What I want is to leave out the middle. With the same numbers the three dots take 30 pixels and ten characters remain, five from each end. The first label becomes "Gross...rcent" and the second "Gross...udget". Neither is pretty, but they differ, and the tool tip carries the full wording for anyone who needs it.

The obvious way is to compute the short form and pass it to setText, recomputing when the bar is resized. I decide against that. The label's text also feeds its preferred size and its accessible name, so a shortened text would make the label ask for less room than it needs and would give assistive tools a mangled name. Each resize would also count as a text change, which is noise for anything listening.

So the whole description stays the label's text, and only painting sees the short one. DescriptionLabel sets m_strPainted just before it calls the inherited paintComponent and clears it in a finally block, and getText returns that value only while it is set. The look and feel still does the drawing, so font, colours and enabled state are handled as before. Drawing the string myself would avoid the override of getText, but I would then have to repeat all of that.

Because the short form is worked out on every paint, it follows the width without a resize listener. A wider bar shows more of both ends at its next paint, and once the text fits it is painted whole. No stored short text can go stale. The cost is a handful of string measurements per paint, since the search halves the range of kept characters each time, and for a label of ordinary length that is negligible.

For the available width I use the visible rectangle rather than the label's own width. I do not know for certain how StatusBar lays out its children: it may stretch the label to the bar, or it may give it its preferred width and let the bar cut it off. In the second case the label would believe it has all the room it wants and never shorten. The visible rectangle is right in both cases, and taking the insets off matches the space a label has for its text.

The tip has to depend on the width as well. A fixed tool tip text would appear for short descriptions too, where it only repeats what is already on screen. Overriding getToolTipText for the mouse event lets the label answer with the full text when it is too wide and fall back to the inherited answer otherwise. Since nothing calls setToolTipText, the label must register itself with the ToolTipManager, which the constructor does.

For assistive tools I extend the panel's existing AccessibleLabel instead of JLabel. As I understand that class, it reports each text change as a change of the accessible name, which is what this bar needs as the current item changes; a test should confirm that the event arrives. The name itself comes from getText, which gives the whole description at any time other than during a paint. Painting and accessibility queries normally share the event thread, so the short form should not leak out.

Several small inputs need care. A null description leaves the label blank today, and isClipped answers false for it, so the shortening never touches it. The single space measures far less than any usable bar, so it is painted as it is and offers no tip, and it still keeps the field sized. An empty text has width zero, and because the available width never goes below zero it is not taken for clipped, so no stray dots appear.

At the other extreme the bar may be too narrow even for the dots. The search then ends with no characters kept and the result is just the three dots, which the label clips as it would any text. Cutting at arbitrary positions could also split a character outside the basic plane in two. The cut therefore steps back when the head would end on a high surrogate and steps forward when the tail would begin with a low one, so it may keep one character less but never paints half a pair.

Callers are not affected in how they use the panel. The signature of setDescription stays as it is, the field holding the label is private and can keep its JLabel type, and the string passed in is still the label's text. What people do notice is the different place of the dots, the tip on a description that is too wide, and the name change reported to assistive tools. The comments on the field and on setDescription should say so.

A test should lay out the label at a known width, using the label's own font metrics rather than fixed pixel counts. It should pin down that a text which fits yields no tip, that one pixel less yields the full text as the tip, and that getText returns the full text before and after painting into an image. It should also check that widening the label makes the tip go away, and that null, an empty string and a single space all paint without failing.

@@ -13,7 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
 import javax.accessibility.AccessibleContext;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 import oracle.bali.ewt.statusBar.StatusBar;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -43,7 +48,8 @@
   private static final boolean DEBUG = false;
 
   /**
-   * Label in the dimension bar that shows the description of the current item
+   * Label in the dimension bar that shows the description of the current item, shortened in the
+   * middle when the bar is too narrow for it
    */
   private JLabel m_lblDescription;
   /**
@@ -94,6 +100,98 @@
     protected AccessibleLabel(ItemsPanel panel)
     {
       itemsPanel = panel;
+    }
+  }
+
+  /**
+   * Label for the dimension bar. Its text is always the whole description, but one that is too
+   * wide is painted with its middle left out and is offered in full as a tool tip.
+   */
+  protected static class DescriptionLabel extends AccessibleLabel
+  {
+    private static final String ELLIPSIS = "...";
+
+    // The text to paint; null except while paintComponent runs.
+    private String m_strPainted;
+
+    protected DescriptionLabel(ItemsPanel panel)
+    {
+      super(panel);
+      // The tip depends on the current width, so setToolTipText is never called to register us.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the whole description, except to the look and feel while it paints the label.
+     */
+    public String getText()
+    {
+      return m_strPainted != null ? m_strPainted : super.getText();
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+      String text = getText();
+      return isClipped(text) ? text : super.getToolTipText(event);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      String text = getText();
+      if (isClipped(text))
+        m_strPainted = shorten(text);
+      try
+      {
+        super.paintComponent(g);
+      }
+      finally
+      {
+        m_strPainted = null;
+      }
+    }
+
+    private boolean isClipped(String text)
+    {
+      return text != null && getFontMetrics(getFont()).stringWidth(text) > getAvailableWidth();
+    }
+
+    private int getAvailableWidth()
+    {
+      // The visible part counts, because the bar may cut off a label wider than itself.
+      Insets insets = getInsets();
+      return Math.max(0, getVisibleRect().width - insets.left - insets.right);
+    }
+
+    /**
+     * Keeps as many characters from both ends of the text as fit beside the ellipsis.
+     */
+    private String shorten(String text)
+    {
+      FontMetrics metrics = getFontMetrics(getFont());
+      int width = getAvailableWidth();
+      int low = 0;
+      int high = text.length() - 1;
+      while (low < high)
+      {
+        int mid = (low + high + 1) / 2;
+        if (metrics.stringWidth(cutMiddle(text, mid)) <= width)
+          low = mid;
+        else
+          high = mid - 1;
+      }
+      return cutMiddle(text, low);
+    }
+
+    private String cutMiddle(String text, int kept)
+    {
+      int head = (kept + 1) / 2;
+      int tail = text.length() - (kept - head);
+      // Never paint half of a surrogate pair.
+      if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+        head--;
+      if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+        tail++;
+      return text.substring(0, head) + ELLIPSIS + text.substring(tail);
     }
   }
 
@@ -169,7 +267,7 @@
 
   private JPanel getDimensionBar()
   {
-    m_lblDescription = new JLabel();
+    m_lblDescription = new DescriptionLabel(this);
 
     Container dimPanel = new StatusBar();
     dimPanel.add(m_lblDescription);
@@ -185,7 +283,8 @@
   }
 
   /**
-   * Shows the given text in the dimension bar.
+   * Shows the given text in the dimension bar. Text too wide for the bar is painted with its
+   * middle left out; the whole of it stays available as a tool tip and to assistive tools.
    */
   public void setDescription(String str)
   {
